The shared-memory wrapper only offers copies at explicit offsets, so anyone handling a payload in pieces has to keep their own position and work out where the region ends. On the legacy implementation, a write that runs past the end is dropped without any report. We want standard Java sequential reading and writing over a region: reads end cleanly at the region's size, a write that does not fit fails with an I/O error and stores nothing, and starting on an unavailable region fails the same way. Existing calls must behave as they do today.

What the class gives a caller today is positional access. The tail of read hands buffer, srcOffset, destOffset and count to delegate.read and returns whatever count comes back, and write does the same in the other direction through delegate.write. Nothing in the class remembers where the last transfer stopped, so anything sequential has to be built outside it.

The present usage shows what that leads to. The helper that uses this wrapper allocates a region of bytes.length and writes the whole array at offset 0; on the other side it asks for getSize and reads that many bytes in one call. That works, but it means a full heap copy of the payload on each side next to the shared region, and code that wants to parse or produce data gradually has no better route.

The second weakness is in the comment inside write: LegacyMemoryFile ignores out-of-range writes and tells the caller nothing. With one write sized exactly to the region this hardly matters. With many small writes at a moving offset it matters a lot, because one arithmetic slip loses the tail of the payload and the reader on the other side finds whatever bytes were there before.

The natural shape for this in Java is an InputStream and an OutputStream. They carry the position themselves and plug into DataInputStream, GZIPOutputStream and the rest of java.io with no adapter. A cursor stored on the wrapper itself would be shorter, but then two readers of one wrapper would disturb each other's place. With getInputStream and getOutputStream each call returns an object with its own position, and the wrapper gains no mutable state.

I also consider making write itself throw when the range is wrong. That changes what existing callers get, and the comment there records the silent behaviour as something known. It is safer to leave write alone and put the check in the new output stream, where there is no earlier behaviour to keep. The comment in write then only needs to point out that getOutputStream does report the problem.

Take a region of 10 bytes and an output position of 8, with 4 more bytes to store. Today that is write(buffer, 0, 8, 4), which goes straight to delegate.write, and on the legacy path it vanishes. Through the stream, count is 4 and size - position is 2, so it throws an IOException reading "Write of 4 bytes at 8 exceeds memory file size 10". The check comes before the transfer, so nothing is stored and position stays at 8. A 2-byte write after that still fits and brings position to 10.

For reading, take the same 10-byte region and a 4-byte buffer. Today the caller issues offsets 0, 4 and 8 by hand and has to shorten the last count to 2. With the stream the same loop gets 4, 4, 2 and then -1, because each request is limited by Math.min(count, size - position) and the end is recognised when position reaches size. The single-byte read masks with 0xff, so a stored byte of -1 comes back as 255 and cannot be mistaken for the end.

A count of 0 from the underlying read needs care. Since the stream only asks for ranges inside the region, 0 there cannot mean end of data; most probably it is how an implementation reports a failed transfer. Passing 0 on would let a wrapping reader spin forever, and turning it into -1 would make a truncated payload look complete. So anything not positive becomes an IOException that names the position. A caller's own zero-length request is answered with 0 earlier, as InputStream requires.

Both streams also check the buffer range themselves and throw IndexOutOfBoundsException, which is what the java.io contracts ask for. Without that, a bad offset into the caller's array would reach write and could be swallowed on the legacy path, which is exactly the silence I want to get away from. Writing the test as count > buffer.length - offset, once offset is known not to be negative, avoids integer overflow.

An unavailable region is the other trap. The comment in isAvailable says a failed allocation or open never surfaces as an exception from the constructor. If a stream simply took getSize from such a wrapper, it would probably look like an empty payload. So both getters ask isAvailable first and throw an IOException. That makes the words "reported only here" in that comment untrue, so it needs rewording, and so do the class comment about the remaining methods passing straight through and the one on delegate about every other method dereferencing it.

The streams go through the wrapper's own read, write, getSize and isAvailable, not through delegate directly. Those methods consult PatchProxy before they forward, so an installed redirect keeps applying to stream traffic as well. The new methods carry no redirect identifiers of their own: the existing ones are opaque strings tied to individual methods, and I am not going to make any up.

Closing needs a clear rule. The comment in release says that on the legacy path releasing a wrapper opened from a binder also makes the creating process close its region. Tying that to a stream's close would be a nasty surprise, since wrapping streams close their source as a matter of routine. So close keeps the inherited behaviour and does nothing, the region still belongs to the wrapper, and release gets a short note telling callers to finish with their streams first.

Some limits stay. The streams are not synchronised, so each one should stay on a single thread. Size is taken when the stream is opened, which suits a region of fixed length. A region opened from a binder may not permit writing, depending on the mode it was given; what an output stream meets there comes from the implementation and still has to be checked on both of them.

Tests should pin the 4, 4, 2, -1 sequence on a 10-byte region, a 0xFF byte read as 255, and two input streams advancing independently. For output they should cover filling the region exactly, the refused 4-byte write at position 8 with the last two bytes unchanged, and the 2-byte write that succeeds afterwards. One more case should show both getters throwing on an unavailable wrapper, and another that closing a stream leaves the region readable. All of these are worth running on both sides of the platform split.

@@ -3,7 +3,8 @@
  * constructor chooses LegacyMemoryFile when Build.VERSION.SDK_INT is at most 26 and
  * SharedMemoryFile otherwise, and stores it in delegate. The name/length constructor allocates a
  * new region; the binder constructor opens one exported by getBinder() in another process. The
- * remaining methods pass straight through, with release mapped to the interface's release2.
+ * remaining methods pass straight through, with release mapped to the interface's release2, except
+ * getInputStream and getOutputStream, which add a moving position on top of read and write.
  */
 package com.sankuai.meituan.multiprocess.memory;
 
@@ -15,12 +16,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MemoryFileWrapper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only by the constructors; every other method dereferences it without a check.
+     * Assigned only by the constructors; the forwarding methods dereference it without a check, and
+     * the streams reach it only through those methods.
      */
     private MemoryFileAccess delegate;
 
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Opens a stream over the whole region with its own position, starting at the first byte.
+     * Closing it does not release the region.
+     */
+    public InputStream getInputStream() throws IOException {
+        if (!isAvailable()) {
+            throw new IOException("Memory file is not available");
+        }
+        return new RegionInputStream();
+    }
+
+    /**
      * @param buffer      source of data to be written
      * @param srcOffset   starting offset of the buffer
      * @param destOffset  starting position in file to write to
@@ -94,9 +109,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "995ae9225ed20fd374ef7ccd5c7363d9");
         } else {
             // LegacyMemoryFile ignores out-of-range writes without reporting anything to the
-            // caller.
+            // caller; the stream from getOutputStream throws for them.
             delegate.write(buffer, srcOffset, destOffset, count);
         }
+    }
+
+    /**
+     * Opens a stream over the whole region with its own position, starting at the first byte. A
+     * write that does not fit throws and stores nothing. Closing it does not release the region.
+     */
+    public OutputStream getOutputStream() throws IOException {
+        if (!isAvailable()) {
+            throw new IOException("Memory file is not available");
+        }
+        return new RegionOutputStream();
     }
 
     public int getSize() {
@@ -107,6 +133,9 @@
         return (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "538823dec184e412015cf89acfe39baa", 4611686018427387904L)) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "538823dec184e412015cf89acfe39baa")).intValue() : delegate.getSize();
     }
 
+    /**
+     * Streams taken from this wrapper use the same region, so finish with them before calling this.
+     */
     public void release() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MemoryFileWrapper.changeQuickRedirect;
@@ -129,9 +158,68 @@
     public boolean isAvailable() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MemoryFileWrapper.changeQuickRedirect;
-        // Check this after constructing; a failed allocation or open is reported only here, never
-        // by an exception from the constructor.
+        // Check this after constructing; a failed allocation or open raises no exception from the
+        // constructor. getInputStream and getOutputStream check it themselves and throw.
         return (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e38d66c53c9caecb837e638bc0fabe6", 4611686018427387904L)) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e38d66c53c9caecb837e638bc0fabe6")).booleanValue() : delegate.isAvailable();
     }
 
+    /**
+     * Reads the region in order through the enclosing wrapper's read.
+     */
+    private final class RegionInputStream extends InputStream {
+        private final int size = getSize();
+        private int position;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (position >= size) {
+                return -1;
+            }
+            int done = MemoryFileWrapper.this.read(buffer, position, offset, Math.min(count, size - position));
+            // The request is inside the region, so 0 means a failed transfer, not the end of data.
+            if (done <= 0) {
+                throw new IOException("Failed to read memory file at " + position);
+            }
+            position += done;
+            return done;
+        }
+    }
+
+    /**
+     * Fills the region in order through the enclosing wrapper's write.
+     */
+    private final class RegionOutputStream extends OutputStream {
+        private final int size = getSize();
+        private int position;
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count > size - position) {
+                throw new IOException("Write of " + count + " bytes at " + position + " exceeds memory file size " + size);
+            }
+            MemoryFileWrapper.this.write(buffer, offset, position, count);
+            position += count;
+        }
+    }
+
 }
